When the account edit form opens, some of its choices do not show what the account already has stored. The customer group has nothing selected. Delivery days saved as "M, Th" show only Monday. A delivery validation attribute that the group no longer offers appears as no selection, while an account that names no attribute can open with a code-less one selected. All three choices should open on the stored values. A stored group or attribute that is missing from its list should still appear, labelled by its id or code, so users don't overwrite data they never saw.

The edit form takes its choices from CreationAttribute objects, where values holds the options and selectedValues holds the ones that start selected. My goal is simple to state: when the form opens, selectedValues should describe the account as it is stored. Today that holds only partly, and each of the three choices I am concerned with fails in its own way.

The customer group is the plainest case. loadAccount builds customerGroupAttribute with every group in customerGroupValues, but passes an empty mutableListOf() further along in the constructor call and never adds a selected option. For an account whose customerGroupId is "3", the form gets a full list of groups and no indication that group 3 is the current one.

The delivery days are selected, but the parsing is too strict. The stored string is split on a comma and the pieces are compared as they are. With "M, Th" the pieces are "M" and " Th", and the second one, with its leading space, equals no weekday code. Monday is selected and Thursday is not. If the user then saves, Thursday is probably lost without anybody having deselected it.

The validation attribute has two faults. An option is selected only if its code equals account.deliveryDaysAttribute, so if the account names "ship_date" and the group's list no longer contains it, the select opens with no selection. The reverse also happens: the comparison is between the stored value and it.code directly, and both may be null. An account with nothing stored, together with an order attribute that has no code, satisfies null == null, and the option labelled with its name and valued "?" starts selected.

These faults share a cause, which is that every choice handles selection in its own way, or not at all. I therefore want one small function, selectStored, that takes the attribute, its options and the stored values, and adds to selectedValues each option whose value is among them. It uses the same AttributeValue objects that are in the option list, as the weekday and validation code already does, so any consumer that compares by identity keeps working.

With that in place, the null case resolves itself. The validation builder passes listOfNotNull(deliveryDaysAttributeValue), which is an empty list when nothing is stored, so nothing can match. Options without a code still get the value "?" and still appear in the list, but they are no longer selected by accident.

For stored values that the list does not contain, I add a second function, keepStoredOption. It does nothing if the stored value is null or blank, or if an option already holds it. Otherwise it appends one option for it at the end, so the order of the regular options is unaffected. The alternative is to leave the select empty and log the mismatch, but that does not help the person looking at the form, who would still take the account to have no value.

The label for such an option needs some thought. For the validation attribute, the code itself is the best text available, so "ship_date" becomes both label and value. For a customer group, a bare number in a list of names would be puzzling, so the label gets a prefix: an account in group 7, when the local groups hold only 1 and 3, gets an extra option labelled "Group 7" with the value "7", and that option is selected. Under the present lines the same account sees two groups and no selection.

There is one exception to keeping a stored attribute. disallowedAttributeCodes holds ORDER_NET_TERM_ATTRIBUTE_DATE, and the net term date should not come back into this select through the stored value. I check the stored code against that list before calling keepStoredOption. An account that names the net term date therefore opens with no selection here, which is what the rule about disallowed codes intends.

For the weekdays I only trim each piece after the split. "M, Th" gives "M" and "Th", and both days are selected, while "M,Th" gives the same result as before. Matching remains by exact code, so "Th" cannot select Tuesday. An unknown code such as "X" is still ignored, because the seven days are a fixed list and a made-up eighth day would make no sense. The weekday table can also become AttributeValue objects directly, since the maps with "name" and "code" only exist to be copied into such objects, and the "Day" and "Code" fallbacks are never reached.

On structure, buildDeliveryAttributes is public and returns two attributes in a fixed order, so I keep its signature and that order and let it return the results of two private builders. The customer group gets a builder of its own. It uses the customerGroups field instead of the local variable of the same name, which runs its own query. That makes it depend on loadAccount having filled the field first, and I note this in its comment. The stored group id goes through toLongOrNull and back to a string, so "03" matches the option for group 3 and a non-numeric id selects nothing.

I leave the account type select as it is, with its empty selection. Nothing in these lines reads a type from the account, so a preselection there would depend on how the account represents its type, and that has to be checked separately. The net terms are also only a list of options, and this change has no reason to touch them.

Loading more than once deserves attention, because AddressFormDataCollector calls form.loadAccount(form.accountId) on the same view model. Each load creates new attributes and new option lists, so selections and kept options cannot pile up. After such a load customerGroupAttribute will hold the stored group as selected where it used to hold none. What still has to be checked is whether the form sets the group selection by itself when it opens; if it does, that code probably becomes redundant and could add the same group a second time.

Tests should fix the selected values for each case. Delivery days "M, Th" select the values "M" and "Th", "Th" alone does not select "T", and null selects nothing. A group "3" that exists is selected without a new option, and a missing "7" adds exactly one option, labelled "Group 7". An attribute still on offer is selected once, a missing "ship_date" is appended and selected, and the net term date is not appended. Finally, an account without a stored attribute must have an empty selection even when one of the order attributes has a null code, and a second loadAccount must give the same lists as the first.

@@ -2,8 +2,10 @@
  * Loads one account and its form choices from the local database and store config, and keeps them
  * for an edit form. The constructor blocks in runBlocking until loadAccount has run. loadAccount
  * fills the lateinit fields, sets the two allow-all flags from the account, and builds the
- * delivery-day, customer-group, account-type and net-term choices. If no account row is found, it
- * returns before any of this, and reading a lateinit field then throws. saveAccountOffline writes
+ * delivery-day, customer-group, account-type and net-term choices. The delivery-day, delivery
+ * validation and customer-group choices start with the account's stored values selected. If no
+ * account row is found, it returns before any of this, and reading a lateinit field then throws.
+ * saveAccountOffline writes
  * an edited account back with its update mark set.
  */
 package app.account.ui
@@ -47,6 +49,10 @@
      */
     val salesReps: List<SalesRep> = StoreManager.storeConfig?.salesRepsSorted ?: emptyList()
     val accountCreationAttributes: List<CreationAttribute> = StoreManager.storeConfig?.accountCreationAttributes ?: emptyList()
+    /**
+     * Starts with the account's group selected. A group missing from the local groups is still
+     * listed, labelled by its id.
+     */
     var customerGroupAttribute: CreationAttribute? = null
     var accountTypeAttribute: CreationAttribute? = null
 
@@ -58,6 +64,10 @@
     val allowAllShippingMethods : CreationAttribute = CreationAttribute.buildAllowAllShippingMethodsAttribute(false)
 
     var deliveryDaysAttribute : CreationAttribute? = null
+    /**
+     * Starts with the account's stored attribute selected. One that the group no longer offers is
+     * still listed, labelled by its code.
+     */
     var deliveryDaysValidationAttribute : CreationAttribute? = null
     val netTermValues : MutableList<AttributeValue> = mutableListOf()
     init{
@@ -75,48 +85,48 @@
      * Returns two attributes in fixed order. The first is a multiselect of the seven weekdays,
      * with the account's stored day codes preselected. The second is a select of date-type order
      * attributes for the account's group, with the one named by account.deliveryDaysAttribute
-     * preselected.
+     * preselected, even if the group no longer offers it.
      */
     suspend fun buildDeliveryAttributes(account: Account): List<CreationAttribute> {
 
-        var list = mutableListOf<CreationAttribute>()
-
+        return listOf(buildDeliveryDaysAttribute(account), buildDeliveryValidationAttribute(account))
+    }
+
+    /**
+     * Builds the multiselect of the seven weekdays, with the account's stored days preselected.
+     * A stored code that names no weekday is ignored.
+     */
+    private fun buildDeliveryDaysAttribute(account: Account): CreationAttribute {
         //DELIVERY DAYS
         var deliveryDaysAttribute= CreationAttribute(id="delivery_days",code="delivery_days", selectionType = "multiselect",label="Delivery Days",required = 0)
-        var weekDays: List<Map<String, String>> = listOf(
-            mapOf("name" to "Sunday", "code" to "Su"),
-            mapOf("name" to "Monday", "code" to "M"),
-            mapOf("name" to "Tuesday", "code" to "T"),
-            mapOf("name" to "Wednesday", "code" to "W"),
-            mapOf("name" to "Thursday", "code" to "Th"),
-            mapOf("name" to "Friday", "code" to "F"),
-            mapOf("name" to "Saturday", "code" to "Sa")
+        var weekDayValues = listOf(
+            AttributeValue("Sunday", "Su"),
+            AttributeValue("Monday", "M"),
+            AttributeValue("Tuesday", "T"),
+            AttributeValue("Wednesday", "W"),
+            AttributeValue("Thursday", "Th"),
+            AttributeValue("Friday", "F"),
+            AttributeValue("Saturday", "Sa")
         )
 
         var myDays: List<String> = emptyList()
         account.deliveryDays?.let { deliveryDaysString ->
             val delimiter = ","
-            // Split on commas without trimming, so "M,Th" selects Monday and Thursday but "M, Th"
-            // selects only Monday. Matching is by exact code, so "Th" never selects Tuesday ("T").
-            myDays = deliveryDaysString.split(delimiter)
-        }
-
-        var weekDayValues= mutableListOf<AttributeValue>()
-        for (dayObject in weekDays) {
-            var day=dayObject["name"]?:"Day"
-            var code=dayObject["code"]?:"Code"
-            var av=AttributeValue()
-            av.label = day
-            av.value = code
-            weekDayValues.add(av)
-            if(myDays.contains(code)){
-                // The same AttributeValue object goes into both values and selectedValues.
-                deliveryDaysAttribute.selectedValues.add(av)
-            }
-        }
+            // Spaces around a code are ignored, so "M, Th" selects Monday and Thursday just as
+            // "M,Th" does. Matching is by exact code, so "Th" never selects Tuesday ("T").
+            myDays = deliveryDaysString.split(delimiter).map { it.trim() }
+        }
+        selectStored(deliveryDaysAttribute, weekDayValues, myDays)
 
         deliveryDaysAttribute.values = weekDayValues
-        list.add(deliveryDaysAttribute)
+        return deliveryDaysAttribute
+    }
+
+    /**
+     * Builds the select of date-type order attributes for the account's group, with the stored
+     * one preselected. Nothing is selected if the account names no attribute.
+     */
+    private suspend fun buildDeliveryValidationAttribute(account: Account): CreationAttribute {
 
         //attributes to validate against
         var disallowedAttributeCodes=listOf(OrderAttribute.ORDER_NET_TERM_ATTRIBUTE_DATE)
@@ -131,22 +141,55 @@
         var deliveryDaysValidationAttribute= CreationAttribute(id="delivery_days_attribute",code="delivery_days_attribute", selectionType = "select",label="Attribute To Validate With Delivery Days",required = 0)
 
         var deliveryDaysAttributeValue=account.deliveryDaysAttribute
-        //loop through attributes and select selected
         var validationAttributeOptions = orderAttributes.map {
-            val option = AttributeValue()
-            option.label = it.frontendLabel ?: "?"
-            option.value = it.code ?: "?"
-            if(deliveryDaysAttributeValue==it.code){
-                deliveryDaysValidationAttribute.selectedValues.add(option)
-            }
-            option
-        }
+            AttributeValue(it.frontendLabel ?: "?", it.code ?: "?")
+        }.toMutableList()
+        // A disallowed attribute stays out of the list even if the account names it.
+        if(!disallowedAttributeCodes.contains(deliveryDaysAttributeValue?:"")){
+            keepStoredOption(validationAttributeOptions, deliveryDaysAttributeValue)
+        }
+        selectStored(deliveryDaysValidationAttribute, validationAttributeOptions, listOfNotNull(deliveryDaysAttributeValue))
 
         deliveryDaysValidationAttribute.values = validationAttributeOptions
-        list.add(deliveryDaysValidationAttribute)
-
-        return list
-    }
+        return deliveryDaysValidationAttribute
+    }
+
+    /**
+     * Builds the customer-group select with the account's group preselected. It reads
+     * customerGroups, so loadAccount has to fill that field first.
+     */
+    private fun buildCustomerGroupAttribute(account: Account): CreationAttribute {
+        var customerGroupValues = mutableListOf<AttributeValue>()
+        // Each group becomes an option labelled by name, with its id as a string for the value.
+        for(group in customerGroups){
+            customerGroupValues.add(AttributeValue(group.name,group.id.toString()))
+        }
+        // Read as a number first, so that "03" matches group 3 and a non-numeric id matches none.
+        var storedGroupId = account.customerGroupId?.toLongOrNull()?.toString()
+        keepStoredOption(customerGroupValues, storedGroupId, "Group ")
+
+        var groupAttribute=CreationAttribute("groupId", "groupId", null, null, "select", "Select Customer Group", 0, null, 1, null, customerGroupValues, null, mutableListOf(), null, null, null, null)
+        selectStored(groupAttribute, customerGroupValues, listOfNotNull(storedGroupId))
+        return groupAttribute
+    }
+
+    /**
+     * Appends an option for a stored value that the options do not contain, so that the form
+     * shows it instead of an empty choice. A null or blank value adds nothing.
+     */
+    private fun keepStoredOption(options: MutableList<AttributeValue>, stored: String?, labelPrefix: String = "") {
+        if(stored.isNullOrBlank() || options.any { it.value == stored }) return
+        options.add(AttributeValue(labelPrefix + stored, stored))
+    }
+
+    /**
+     * Selects every option whose value is among the stored values. The same AttributeValue
+     * objects go into both values and selectedValues.
+     */
+    private fun selectStored(attribute: CreationAttribute, options: List<AttributeValue>, stored: List<String>) {
+        attribute.selectedValues.addAll(options.filter { stored.contains(it.value) })
+    }
+
     suspend fun loadAccount(accountId: String) {
         val newCreationAttributes = mutableListOf<CreationAttribute>()
         val db = DatabaseHolder.db
@@ -182,19 +225,13 @@
         // newCreationAttributes is never added to, so this is always an empty list.
         creationAttributes = newCreationAttributes
 
-        var customerGroups = db.customerGroupDao().getAll()
-        var customerGroupValues = mutableListOf<AttributeValue>()
-        // Each group becomes an option labelled by name, with its id as a string for the value.
-        for(group in customerGroups){
-            customerGroupValues.add(AttributeValue(group.name,group.id.toString()))
-        }
         var typeGroupValues = mutableListOf<AttributeValue>()
         // Account types are listed in enum declaration order, each valued by its rawValue as a
         // string.
         for(type in AccountType.entries){
             typeGroupValues.add(AttributeValue(type.getStringName(),type.rawValue.toString()))
         }
-        customerGroupAttribute=CreationAttribute("groupId", "groupId", null, null, "select", "Select Customer Group", 0, null, 1, null, customerGroupValues, null, mutableListOf(), null, null, null, null)
+        customerGroupAttribute=buildCustomerGroupAttribute(account)
         accountTypeAttribute=CreationAttribute("accountType", "accountType", null, null, "select", "Type", 0, null, 1, null, typeGroupValues, null, mutableListOf(), null, null, null, null)
         // Each load lists the terms anew (the form's collect loads the account again).
         netTermValues.clear()
